Pulling to refresh the leave list while rows are ticked silently throws the ticks away, yet the transfer button stays as it was, offering a transfer of nothing. The button is also left alone after a transfer or when edit mode is toggled.

Ticks should belong to the row itself. They should survive a refresh, come back when a row returns on a later page, and end when edit mode is toggled or the row is transferred. The button should show only while a loaded row is ticked. No row should be listed twice, and transfer ids should follow list order.

The root of the trouble is that the selection is stored as leaveData, a map from list position to row. A position only means something until rows are removed or replaced, so every place that does either has to repair the map or discard it. Removal repairs it by walking the isSelected flags again. A page 1 response discards it, and the comment there says why: the positions no longer match.

Discarding costs the user their work. Take rows A, B and C with C ticked, so the map is {2: C} and the button is showing. A refresh returns N, A, B, C. Today the rows are replaced, the map is cleared, and the fresh C presumably arrives with isSelected unset. leaveTransferData then gives an empty string, while nothing in the response handling tells the view to hide the button. The user sees a transfer button over a list with no ticks.

The same gap exists in two more places. tryRefreshDataById removes the transferred rows and rebuilds the map, then only notifies the adapter, so transferring the sole ticked row leaves the button as it was. The edit mode toggle clears the flags and the map and calls mView.visible, but not visibleBottomView. The view may compensate for some of this itself, which still has to be checked, but the presenter is the one that knows the selection and should say so every time.

The row id is the natural key. The transfer string is made of ids and tryRefreshDataById finds rows by id, so the presenter already treats it as the row's identity. I therefore replace the map with selectedIds, a set of the ids ticked in the current edit session. A refresh no longer has to do anything to the selection. Each arriving row asks whether its id is in the set and takes its tick from there.

A smaller fix would be to keep the position map, collect the ticked ids before clearing, and rebuild after the page arrives. That handles the example above but loses a tick on a row from page 2, because a refresh only brings page 1. With a lasting set the id waits, and the row is ticked again when its page is loaded. It also takes away the rebuild step, which exists only because positions shift.

Waiting ids raise the question of what gets transferred. I don't want to send an id for a row the user can't see, so both the transfer string and the button work from loaded rows whose isSelected flag is set. If D on page 2 is ticked and a refresh leaves only page 1 loaded, D is not counted and the button hides if nothing else is ticked. When D arrives again its tick and the button return together. Using one helper for both answers means they cannot disagree.

Keying by id brings one new hazard. onRefresh sets page to 1 before anything has been received. If that request fails with three pages on screen, the rows stay while the page count starts over, so later pages probably bring rows that are already loaded. Today those are simply added again, with the second copy unticked. Under the new rule both copies would be ticked and the id would be sent twice. So a row whose id is already loaded has to replace its old copy in place instead of being appended, which also ends the double listing.

In numbers: with A, B, C, D loaded, C ticked, and a later page bringing C and E, the present loop leaves A, B, C, D, C, E. The new one leaves A, B, C, D, E with C holding the newer data at its old position and still ticked, and the transfer string is C. The lookup is a linear scan per arriving row, which for a page of 20 against a hand-scrolled list is not worth an index that would need its own upkeep.

Rows without an id need care, since they can't be recognised again. They must never match one another, or several would collapse into one, and their id must not enter the set, or ticking one would tick them all after a refresh. The lookup therefore returns -1 for an empty id and onSelected only stores non-empty ones. Such a row can still be ticked through its own flag, as now, but it loses the tick on refresh.

The order of the transfer string changes slightly. The present code follows the key order of a HashMap, which is not always list order. With positions 1 and 16 ticked, the default table puts 16 in bucket 0 and 1 in bucket 1, so the later row's id comes out first. Walking the list gives the id at 1 and then the one at 16. For ticks among the first sixteen rows the result is the same as before, and the format is still comma separated with no leading comma and an empty string for no selection.

The remembered ids need clear ends. Toggling edit mode clears the set even when no rows are loaded, which the present code skips because it clears the map inside the row loop. A transfer removes its ids, so a transferred row can't return ticked if the server still lists it for a moment. An empty page 1 clears the set too, as it clears the map today, because there is nothing left to act on.

The isCheck flag then has no job. It makes the first selection after a toggle call visibleBottomView(true), and the size check directly below decides the real state anyway. Once a single helper computes the state, the flag and its field go. The UseSparseArrays suppression goes as well, since it only concerned a HashMap with Integer keys.

For callers the surface stays the same. The public methods keep their signatures, and the set is a field with an initialiser, so the plain new LeavePresenter() in the fragment presenter module and the member injection keep working. I leave out any new view method: visibleBottomView already takes the boolean I need. It will be called more often, sometimes with the value it already has, which should be harmless for a visibility setter.

Tests should drive the presenter with a mocked view and canned responses. The main cases are a tick on C surviving a refresh that shifts it by one, a page 2 tick that leaves the button hidden after a refresh and returns with its page, and a repeated row replacing its old copy without doubling the id. Beyond those I would pin visibleBottomView(false) after transferring the only ticked row, after a toggle, and after an empty page 1, plus list order for positions 1 and 16. Two rows without ids should also stay two rows, with a tick on one not spreading to the other.

@@ -1,18 +1,19 @@
 /*
  * Loads the leave list page by page through BusinessHandleUseCase for the logged-in employee and
  * feeds it into a list shared with LeaveAdapter. The first page replaces the rows and later pages
- * are appended. A Boolean posted on the RxBus turns edit mode on or off for every row. The adapter
- * reports each checkbox tap back through onSelected, which tracks the chosen rows by position and
- * shows or hides the transfer button. init must run before getAdapter, since it creates the list
- * the adapter wraps.
+ * are merged in by row id, so a row that is sent twice is shown once. A Boolean posted on the RxBus
+ * turns edit mode on or off for every row. The adapter reports each checkbox tap back through
+ * onSelected, which remembers the chosen rows by id. The ticks therefore survive a refresh, and a
+ * row that only comes back with a later page is ticked again then. The transfer button is shown
+ * while a loaded row is ticked. init must run before getAdapter, since it creates the list the
+ * adapter wraps.
  */
 package net.altenex.oa.iboss.ui.business.pending.dispose.fragment.leave;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -43,10 +44,11 @@
      */
     private ArrayList<DisposeData> mData;
     /**
-     * Selected rows keyed by their list position. The map is created on the first selection and
-     * rebuilt whenever rows are removed, since positions shift.
-     */
-    private HashMap<Integer, DisposeData> leaveData;
+     * Ids of the rows ticked since edit mode was last toggled. An id stays here while its row is
+     * not loaded, for example after a refresh has gone back to page 1, so the tick can be put back
+     * when the row arrives again. Only loaded rows with isSelected set are transferred.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
 
     public int page = 1;
     public int pageSize = 20;
@@ -56,16 +58,14 @@
      */
     private int pageNum = pageSize;
     private boolean mOpenFlag = false;//可编辑判断开启
-    /**
-     * Set again each time edit mode is toggled; the first selection afterwards clears it.
-     */
-    private boolean isCheck = true;//用来判断展期转移希望是否显示
 
     @Override
     public void onRefresh() {
 
         // Goes back to page 1 and re-enables load-more, so a list that had reached its end can
-        // page again.
+        // page again. The remembered ticks are left alone. If the refresh fails, the loaded rows
+        // stay while the page count starts over, and mergeRow keeps the repeated pages from
+        // showing rows twice.
         this.page = 1;
         mView.canLoadmore(true);
         tryLoadData();
@@ -119,36 +119,29 @@
                         // An empty list sets 0, so the next loadMore stops paging.
                         pageNum = Check.isEmpty(response.getData().getList()) ? 0 : response.getData().getList().size();
                         if (!Check.isEmpty(response.getData().getList())) {
-                            // Page 1 replaces the rows, and the stored selection is dropped
-                            // because its positions no longer match.
+                            // Page 1 replaces the rows. The ticked ids are kept, and each row
+                            // that comes back gets its tick from them.
                             if (page == 1) {
                                 mData.clear();
-                                if (leaveData != null) {
-                                    leaveData.clear();
-                                }
                             }
                             for (int i = 0; i < response.getData().getList().size(); i++) {
                                 DisposeData data = response.getData().getList().get(i);
-                                // Rows arriving while edit mode is on get isOpen, so they show
-                                // checkboxes like the rows already loaded.
-                                if (mOpenFlag) {
-                                    data.isOpen = true;
-                                }
-                                mData.add(data);
+                                mergeRow(data);
                             }
                             mView.showNormal();
+                            updateBottomView();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else if (page == 1) {
+                            // No row is left to act on, so the remembered ticks go as well.
                             mData.clear();
-                            if (leaveData != null) {
-                                leaveData.clear();
-                            }
+                            selectedIds.clear();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
                             mView.showEmpty("");
+                            updateBottomView();
                         }
                     }
 
@@ -170,30 +163,20 @@
         if (TextUtils.isEmpty(id))
             return;
 
-        // Each comma-separated id is matched against the row ids, and matching rows are removed
-        // from the shared list.
+        // Each comma-separated id is taken out of the shared list and out of the remembered
+        // ticks, so a transferred row cannot come back ticked. Other ticks are not touched.
         String[] ids = id.split(",");
         //在数据集合中找到指定id的数据，然后将其移除
         for (int i = 0; i < ids.length; i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                DisposeData bean = mData.get(j);
-                if (TextUtils.equals(bean.getId(), ids[i])) {
-                    mData.remove(bean);
-                }
-            }
-        }
-
-        // Positions shift after removal, so the map is rebuilt from the isSelected flags. For
-        // example, rows A, B, C with C selected at position 2 become B, C after removing A, and
-        // the map becomes {1: C}.
-        if (leaveData != null) {
-            leaveData.clear();
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).isSelected) {
-                    leaveData.put(j, mData.get(j));
-                }
-            }
-        }
+            int position = findPosition(ids[i]);
+            if (position >= 0) {
+                mData.remove(position);
+            }
+            selectedIds.remove(ids[i]);
+        }
+
+        // The button goes away when the removed rows were the only ticked ones.
+        updateBottomView();
 
         // Relies on getAdapter having created the adapter first.
         mAdapter.notifyDataSetChanged();
@@ -220,77 +203,114 @@
                     //展期转移逻辑
                     mOpenFlag = s;
                     // Each toggle applies the new mode to every loaded row, and through mOpenFlag
-                    // to rows loaded later. It also clears each row's selection (and the stored
-                    // map when rows exist) and shows or hides the search view.
-                    isCheck = true;
+                    // to rows loaded later. It also clears every tick, including those remembered
+                    // for rows that are not loaded now, which hides the transfer button, and it
+                    // shows or hides the search view.
+                    selectedIds.clear();
                     for (int i = 0; i < mData.size(); i++) {
                         DisposeData bean = mData.get(i);
                         bean.isOpen = s;//是否可开启编辑状态
                         bean.isSelected = false;
-
-                        if (leaveData != null) {
-                            leaveData.clear();
-                        }
                     }
                     mView.visible(s);
+                    updateBottomView();
                     mAdapter.notifyDataSetChanged();
                 });
     }
 
-    @SuppressLint("UseSparseArrays")
     @Override
     public void onSelected(int position) {
 
-        if (leaveData == null) {
-            leaveData = new HashMap<>();
-        }
-
         // The adapter has already flipped isSelected before calling here, so the flag tells
-        // whether to add or remove this position.
+        // whether to remember or forget this row's id.
         DisposeData bean = mData.get(position);
-        if (bean.isSelected) {
-            leaveData.put(position, bean);
+        if (!bean.isSelected) {
+            selectedIds.remove(bean.getId());
+        } else if (!TextUtils.isEmpty(bean.getId())) {
+            // A row without an id cannot be recognised after a refresh, so only its own flag
+            // holds the tick.
+            selectedIds.add(bean.getId());
+        }
+
+        updateBottomView();
+    }
+
+    /**
+     * 获取展期转移数据
+     */
+    @Override
+    public String leaveTransferData() {
+
+        StringBuilder builder = new StringBuilder();
+
+        // Ids are joined with commas in list order, with no leading comma, so rows A and D
+        // selected give A,D. With no loaded row selected the string is empty.
+        ArrayList<DisposeData> rows = selectedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(rows.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a received row into the list. A row whose id is already loaded takes the place of the
+     * old copy, so every id stands for one row and one checkbox; any other row goes to the end.
+     */
+    private void mergeRow(DisposeData data) {
+        // Rows arriving while edit mode is on get isOpen, so they show checkboxes like the rows
+        // already loaded.
+        if (mOpenFlag) {
+            data.isOpen = true;
+        }
+        // A row ticked before a refresh is ticked again when it returns.
+        if (selectedIds.contains(data.getId())) {
+            data.isSelected = true;
+        }
+        int position = findPosition(data.getId());
+        if (position >= 0) {
+            mData.set(position, data);
         } else {
-            leaveData.remove(position);
-        }
-
-        // Whatever this first-selection step does, the size check below sets the final state: the
-        // button is shown with one or more selected rows and hidden with none.
-        if (isCheck) {
-            isCheck = false;
-            mView.visibleBottomView(true);
-        }
-
-        if (leaveData.size() < 1) {
-            mView.visibleBottomView(false);
-        } else {
-            mView.visibleBottomView(true);
-        }
-
-    }
-
-    /**
-     * 获取展期转移数据
-     */
-    @Override
-    public String leaveTransferData() {
-
-        StringBuilder builder = new StringBuilder();
-
-        // Ids are joined with commas in the map's iteration order, with no leading comma, so rows
-        // A and D selected give a string such as A,D. A null or empty map gives an empty string.
-        if (leaveData != null) {
-            boolean flag = false;
-            for (int i : leaveData.keySet()) {
-
-                if (!flag) {
-                    builder.append(leaveData.get(i).getId());
-                    flag = true;
-                } else {
-                    builder.append(",").append(leaveData.get(i).getId());
-                }
-            }
-        }
-        return builder.toString();
+            mData.add(data);
+        }
+    }
+
+    /**
+     * Returns the list position of the row with this id, or -1 when it is not loaded. An empty id
+     * matches no row, so rows without an id are never taken for one another.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded rows that are ticked, in list order.
+     */
+    private ArrayList<DisposeData> selectedRows() {
+        ArrayList<DisposeData> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                rows.add(mData.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the transfer button with one or more loaded rows ticked and hides it with none. Ids
+     * remembered for rows that are not loaded do not count, as leaveTransferData leaves them out.
+     */
+    private void updateBottomView() {
+        mView.visibleBottomView(!selectedRows().isEmpty());
     }
 }
